In the scoreboard settings, dragging a slider to a fractional position drops the fraction instead of going to the closest whole number. A step slider at 12.7 is stored and shown as 12, almost a full unit away from the thumb, and the font size, padding, width, height and radius sliders (actions 0 to 8) do the same.

Each of these settings should store and display the whole number nearest to the slider position, with the same units in the labels as today. Values set in code must still not be stored, and all other actions must still receive the raw slider value unchanged.

The listener receives a Float from the Material slider, but every setting it writes is a whole number. For actions 0 to 8 the conversion is `value.toInt()`, which truncates toward zero. The comment in the step branch says so itself: 12.7 is stored and shown as 12. So the result is always at or below a positive slider position, and it can be almost one full unit too low.

This matters because the thumb is what the user steers by. On a slider that allows fractional positions, the number should change when the thumb passes the midpoint between two integers. Under truncation it changes only when the thumb reaches the next integer. The maximum is the worst case: the top value is stored only when the slider reports exactly that value, so a thumb resting a hair below the end of the track gives one less.

Whether each slider really reports fractions depends on its step size in the layout, which still has to be checked. A slider with a whole step size and a whole start value reports integers, and for those truncation and rounding agree. A continuous slider reports fractions most of the time. The listener has no say in that configuration, so it should convert any value it is given sensibly, and rounding does no harm to the sliders that already snap.

Two inputs show the difference. With action 0 and a user value of 12.7, the present code sets `matchData.step` to 12 and the label to "12"; with rounding both become 13. With action 1 and a user value of 23.5, the present code stores 23 in `scoreFontSize` and shows "23 sp"; with rounding it stores 24 and shows "24 sp". A value of 12.4 gives 12 either way, so only fractions of one half and above come out differently.

The conversion I want is `roundToInt()` from `kotlin.math`, which needs an import. It sends exact halves toward positive infinity, so 23.5 becomes 24. Adding 0.5 before `toInt()` would give the same answer for ordinary positive values, but it hides the intent and goes wrong for negative ones. The named function is clearer and is part of the standard library.

The bigger question is where to put the call. Today the conversion is written twice in each of the nine branches, once for the `matchData` field and once for the label. Swapping the function in all eighteen spots would work, but the stored number and the displayed number would still be computed separately, and one missed spot would leave a label that disagrees with its saved value. I prefer to round once, keep the result in a local called `setting`, and let every branch use it for both the field and the text.

Rounding once before the `when` means the common conditions have to come before it as well. The nine settings branches all have the same frame: test `fromUser`, cast `target` to `ScoreBoardSettingsActivity`, write, show, save. If I move the test, the cast and the rounding ahead of the `when`, and the `saveMatchData()` call after it, each branch contains only the two lines that are specific to its setting. The order of effects stays the same: field first, then label, then save.

The fragment case needs care, because it must not be caught by the `fromUser` test. The present `else` branch forwards the call even when `fromUser` is false, and the comment above the `when` says that filtering is left to `onSliderValueChange`. So the forwarding has to come first, for any action outside 0 to 8, followed by a return. It passes on the original `slider`, `value` and `fromUser`, which means the fragment still gets 12.7 as 12.7. Rounding there would take away precision that the fragment may well need.

The price of this shape is an explicit range, `action !in 0..8`, which has to agree with the branches below it. If someone adds an action 9 as a setting and forgets the range, the call goes to the fragment cast and fails with a ClassCastException, because the target is an activity. That failure is loud and immediate, so I accept it. The header comment already describes the split as actions 0 to 8 against the rest, so the range says in code what the documentation says in words.

The casting behaviour also has to survive. With `fromUser` false and a settings action, the present code never touches `target`, so a wrong type goes unnoticed in that case. Returning before the cast keeps that. With `fromUser` true the cast still throws for a wrong target, and it does so before anything is written.

There are two numeric edges. `roundToInt()` throws on NaN where `toInt()` gives 0, but a slider working between finite bounds has no reason to report NaN, so I add no guard. Rounding can also go above a fractional upper bound: a slider ending at 40.5 would give 41. The bounds are probably whole numbers, since all the settings are, and rounding a value that lies between two whole bounds never leaves them. The layout should be checked for this. The comments need attention too: the note about truncation becomes false and should describe rounding, and the header's "integer value" should say nearest integer. Settings that are already saved are not touched until the user moves the slider again.

A test should drive `onValueChange` with `fromUser` true for each action from 0 to 8, using a value such as 12.7, and check that the matching field holds 13, that the label shows 13 with its own unit or none for the step, and that the data is saved once. A value of 12.4 should give 12, and 12.5 should give 13. With `fromUser` false, nothing should be stored, shown or saved. For an action such as 9, the fragment should receive the unrounded value with either setting of `fromUser`.

@@ -1,6 +1,6 @@
 /*
  * Routes Material slider changes to one setting, chosen by the action number. Actions 0–8 cast
- * target to the settings activity, write the integer value into one matchData field, show it with
+ * target to the settings activity, write the nearest integer into one matchData field, show it with
  * its unit in the matching label and save. Any other action casts target to BasePBFragment and
  * forwards the call unchanged. If target has the wrong type for its action, the cast throws
  * ClassCastException.
@@ -8,6 +8,8 @@
 package app.scoreboard.ui
 
 import com.google.android.material.slider.Slider
+
+import kotlin.math.roundToInt
 
 import me.renranex.easywatermark.ui.base.BasePBFragment
 
@@ -32,92 +34,63 @@
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Actions other than 0–8 reach the fragment even when fromUser is false, leaving any
         // filtering to onSliderValueChange.
+        if (action !in 0..8) {
+            (target as BasePBFragment).onSliderValueChange(slider, value, fromUser)
+            return
+        }
+        if (!fromUser) return
+
+        val activity = target as ScoreBoardSettingsActivity
+        // Rounded once for both field and label, so a value of 12.7 is stored and shown as 13.
+        val setting = value.roundToInt()
         when (action) {
             0 -> { // 步长
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    // toInt() truncates toward zero, so a value of 12.7 is stored and shown as 12.
-                    activity.matchData.step = value.toInt()
-                    activity.binding.tvStepValue.text = value.toInt().toString()
-                    activity.saveMatchData()
-                }
+                activity.matchData.step = setting
+                activity.binding.tvStepValue.text = setting.toString()
             }
 
             1 -> { // 分数字号
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.scoreFontSize = value.toInt()
-                    // The sp and dp suffixes exist only in the label text; matchData holds the
-                    // bare number.
-                    activity.binding.tvScoreFontSizeValue.text = "${value.toInt()} sp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.scoreFontSize = setting
+                // The sp and dp suffixes exist only in the label text; matchData holds the
+                // bare number.
+                activity.binding.tvScoreFontSizeValue.text = "$setting sp"
             }
 
             2 -> { // 名字字号
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.nameFontSize = value.toInt()
-                    activity.binding.tvNameFontSizeValue.text = "${value.toInt()} sp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.nameFontSize = setting
+                activity.binding.tvNameFontSizeValue.text = "$setting sp"
             }
 
             3 -> { // 名字边距
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.namePadding = value.toInt()
-                    activity.binding.tvNamePaddingValue.text = "${value.toInt()} dp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.namePadding = setting
+                activity.binding.tvNamePaddingValue.text = "$setting dp"
             }
 
             4 -> { // 小分字号
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.smallScoreFontSize = value.toInt()
-                    activity.binding.tvSmallScoreFontSizeValue.text = "${value.toInt()} sp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.smallScoreFontSize = setting
+                activity.binding.tvSmallScoreFontSizeValue.text = "$setting sp"
             }
 
             5 -> { // 小分宽度
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.smallScoreWidth = value.toInt()
-                    activity.binding.tvSmallScoreWidthValue.text = "${value.toInt()} dp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.smallScoreWidth = setting
+                activity.binding.tvSmallScoreWidthValue.text = "$setting dp"
             }
 
             6 -> { // 小分高度
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.smallScoreHeight = value.toInt()
-                    activity.binding.tvSmallScoreHeightValue.text = "${value.toInt()} dp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.smallScoreHeight = setting
+                activity.binding.tvSmallScoreHeightValue.text = "$setting dp"
             }
 
             7 -> { // 小分圆角
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.smallScoreRadius = value.toInt()
-                    activity.binding.tvSmallScoreRadiusValue.text = "${value.toInt()} dp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.smallScoreRadius = setting
+                activity.binding.tvSmallScoreRadiusValue.text = "$setting dp"
             }
 
             8 -> { // 小分内边距
-                if (fromUser) {
-                    val activity = target as ScoreBoardSettingsActivity
-                    activity.matchData.smallScorePadding = value.toInt()
-                    activity.binding.tvSmallScorePaddingValue.text = "${value.toInt()} dp"
-                    activity.saveMatchData()
-                }
+                activity.matchData.smallScorePadding = setting
+                activity.binding.tvSmallScorePaddingValue.text = "$setting dp"
             }
-
-            else -> (target as BasePBFragment).onSliderValueChange(slider, value, fromUser)
         }
+        activity.saveMatchData()
     }
 }
